The report range test only stores records at noon, half a day away from the range edges, so it would still pass if the range stopped hours short of a whole day or spilled into the neighbouring days. Records should sit right at the edges so the boundaries are really checked. The noon timestamps also keep the current time's milliseconds, so their value changes from run to run.

The `day` helper builds noon on a given day. It never clears `Calendar.MILLISECOND`, so every timestamp carries the milliseconds of the moment the test runs, and its comment says so. The first test stores "before", "first", "last" and "after" at noon on Feb 29, Mar 1, Mar 31 and Apr 1, and the comment says the outer two fall "just outside" the range. Twelve hours is not just outside. Suppose the activity let the end of the range run to Apr 1 06:00. The Apr 1 noon record would still be left out, the table would still have 3 children, and the test would pass. The same happens if the start began at Mar 1 06:00 instead of midnight. Neither boundary is really pinned.

I want a second helper, `at`, that takes an hour and a minute and zeroes both seconds and milliseconds. `day` then becomes `at(..., 12, 0)`. It keeps its name and signature for the empty-range case, and it loses only the run-to-run jitter in milliseconds. The four records in the range test move to Feb 29 23:59, Mar 1 00:01, Mar 31 23:59 and Apr 1 00:01. I place them one minute from midnight rather than exactly on it. The activity probably builds its ends from calendars that may keep stray seconds or milliseconds, and a one-minute margin keeps the test independent of that while still catching any range that is off by more than a minute.

Take an end that spills to Apr 1 06:00. With the present noon record, "after" stays out and the count is 3, so the test passes. With the record at 00:01, "after" comes in, the count is 4, and the assertion fails as it should. Take a start that begins at Mar 1 06:00. Today "first" at noon still shows. With "first" at 00:01 it vanishes, and the count and the `contains("first")` check both fail. A correct whole-day range still gives header, "first", "last" in date order, so the loop's assertions stay as they are.

The comment above the stores has to describe the new times. The `day` comment should now say that milliseconds are zero instead of inherited from the clock. 2024 is still a leap year, so Feb 29 exists.

@@ -40,12 +40,21 @@
 public class ReportActivityTest {
 
     /**
-     * Returns noon on the given day in the default time zone, with a zero-based Calendar month;
-     * milliseconds keep whatever the current time had.
+     * Returns noon on the given day in the default time zone, with a zero-based Calendar month
+     * and zero milliseconds.
      */
     static long day(int year, int month, int dayOfMonth) {
+        return at(year, month, dayOfMonth, 12, 0);
+    }
+
+    /**
+     * Returns the given minute of the given day in the default time zone, with a zero-based
+     * Calendar month and zero seconds and milliseconds.
+     */
+    static long at(int year, int month, int dayOfMonth, int hourOfDay, int minute) {
         Calendar calendar = Calendar.getInstance();
-        calendar.set(year, month, dayOfMonth, 12, 0, 0);
+        calendar.set(year, month, dayOfMonth, hourOfDay, minute, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
         return calendar.getTimeInMillis();
     }
 
@@ -93,12 +102,14 @@
     @Test
     public void eachTypeShowsOnlyTheRangesRecordsAndTheShownReportIsSavedAsPdf() throws Exception {
         ReportActivity activity = Robolectric.buildActivity(ReportActivity.class).setup().get();
-        // Feb 29 and Apr 1 fall just outside the range and Mar 1 and Mar 31 are its ends, so only
-        // "first" and "last" may appear; 2024 is a leap year, so Feb 29 exists.
-        store(activity.dataHelper, day(2024, Calendar.FEBRUARY, 29), "before");
-        store(activity.dataHelper, day(2024, Calendar.MARCH, 1), "first");
-        store(activity.dataHelper, day(2024, Calendar.MARCH, 31), "last");
-        store(activity.dataHelper, day(2024, Calendar.APRIL, 1), "after");
+        // Feb 29 23:59 and Apr 1 00:01 fall a minute outside the range and Mar 1 00:01 and
+        // Mar 31 23:59 lie a minute inside its ends, so only "first" and "last" may appear and a
+        // range that stops short of whole days or spills past them is caught; 2024 is a leap
+        // year, so Feb 29 exists.
+        store(activity.dataHelper, at(2024, Calendar.FEBRUARY, 29, 23, 59), "before");
+        store(activity.dataHelper, at(2024, Calendar.MARCH, 1, 0, 1), "first");
+        store(activity.dataHelper, at(2024, Calendar.MARCH, 31, 23, 59), "last");
+        store(activity.dataHelper, at(2024, Calendar.APRIL, 1, 0, 1), "after");
         pick(activity, activity.binding.startDate, 2024, Calendar.MARCH, 1);
         pick(activity, activity.binding.endDate, 2024, Calendar.MARCH, 31);
 
